When a sync finishes, the recent-photos and all-photos screens only pick up the synced list if its length differs from what the adapter already holds. A sync that replaces, reorders or renames photos without changing the count leaves both screens showing outdated images until something else changes the count. Both screens should refresh whenever the synced photos differ from the displayed ones, not only when the count does.

Both refresh paths in run() wait on ClubUtil.isLoaded and then decide whether to push ClubUtil.syncedMediaList into the fragment's static adapter. The recent path checks clubHomeListRecentAdapter.images.size() != ClubUtil.syncedMediaList.size(), and the all-photos path does the same with baseAdapter.items. The comment above the first check states the gap: 12 entries against 12 entries is left as is even when the paths differ. Since isLoaded is cleared right afterwards on both branches, that load signal is used up and the stale list stays on screen.

What I want is a content check when the counts match. The adapters receive syncedMediaList directly through updateImages and setItems, so their lists probably hold the same ClubAllImage objects the log loop already casts to. Comparing the path field at each position is therefore the natural measure of "different". I don't want to drop the guard and refresh on every load. The recent path calls notifyDataSetChanged, which would redraw the grid each time the load flag fires, and the size guard is clearly there to avoid that. Comparing positions in order also catches reordering, which a set-based comparison would miss. A reordered list does display differently, so it should count as a change.

The shape is the same in both branches. I cast syncedMediaList to ArrayList once, the same way the existing calls to updateImages and setItems already do. I start a changed flag at false and, only when the adapter and its list are non-null, set it from the size difference. If the sizes match, I walk the positions until the first path mismatch. The inner loop condition stops as soon as changed becomes true, so equal-length lists that differ early cost little. Paths are compared as plain objects with a null-safe equals, so a null path on either side doesn't throw and counts as a difference only when the other side is non-null. The existing body keeps its logging and update calls. The only change is that it now sits under if (changed). A null adapter or null list leaves changed false, exactly as the old short-circuit did.

On failure modes: a null element in either list raises a NullPointerException on .path. The existing catch block already logs and swallows that. A null syncedMediaList also still ends in that catch block, because size() is called on it as before. The local names live inside each try block, so the two switch branches don't collide. The all-photos path still calls setItems without an explicit notify, and I leave that alone.

With 10 images in the adapter and 12 synced entries, both the old and new code replace the list. With 12 against 12 where the fifth path differs, the old code does nothing, and the new code sets changed at index 4 and replaces the list. With 12 identical paths, neither version touches the adapter. A test should pin down these three cases for each fragment, plus a reordered list of equal length.

@@ -42,10 +42,21 @@
                     clubRecentFragment.handler.removeCallbacks(this);
                     try {
                         ClubHomeListRecentAdapter clubHomeListRecentAdapter = ClubRecentFragment.recentAdapter;
-                        // The list is replaced only when the counts differ. For example, an
-                        // adapter holding 10 images with 12 synced entries gets the new list,
-                        // while 12 against 12 is left as is even if the paths differ.
-                        if (clubHomeListRecentAdapter != null && clubHomeListRecentAdapter.images != null && clubHomeListRecentAdapter.images.size() != ClubUtil.syncedMediaList.size()) {
+                        // The list is replaced when the counts differ, or when the counts match
+                        // but any position holds a different path. For example, 10 images against
+                        // 12 synced entries gets the new list, and so does 12 against 12 with one
+                        // differing path, while 12 identical paths are left as is.
+                        ArrayList syncedList = (ArrayList) ClubUtil.syncedMediaList;
+                        boolean changed = false;
+                        if (clubHomeListRecentAdapter != null && clubHomeListRecentAdapter.images != null) {
+                            changed = clubHomeListRecentAdapter.images.size() != syncedList.size();
+                            for (int i = 0; !changed && i < syncedList.size(); i++) {
+                                Object currentPath = ((ClubAllImage) clubHomeListRecentAdapter.images.get(i)).path;
+                                Object syncedPath = ((ClubAllImage) syncedList.get(i)).path;
+                                changed = currentPath == null ? syncedPath != null : !currentPath.equals(syncedPath);
+                            }
+                        }
+                        if (changed) {
                             for (Object image : ClubUtil.syncedMediaList) {
                                 Log.e("TAG@@@", "Image path: " + ((ClubAllImage) image).path);
                             }
@@ -74,9 +85,19 @@
                     fragment.delayHandler.removeCallbacks(this);
                     try {
                         ClubHomeListAdapter baseAdapter = ClubViewAllPhotosFragment.sHomeAdapter;
-                        // Same count check as the recent path. Here setItems replaces the list,
-                        // with no explicit notify call in this code.
-                        if (baseAdapter != null && baseAdapter.items != null && baseAdapter.items.size() != ClubUtil.syncedMediaList.size()) {
+                        // Same count and path check as the recent path. Here setItems replaces
+                        // the list, with no explicit notify call in this code.
+                        ArrayList syncedList = (ArrayList) ClubUtil.syncedMediaList;
+                        boolean changed = false;
+                        if (baseAdapter != null && baseAdapter.items != null) {
+                            changed = baseAdapter.items.size() != syncedList.size();
+                            for (int i = 0; !changed && i < syncedList.size(); i++) {
+                                Object currentPath = ((ClubAllImage) baseAdapter.items.get(i)).path;
+                                Object syncedPath = ((ClubAllImage) syncedList.get(i)).path;
+                                changed = currentPath == null ? syncedPath != null : !currentPath.equals(syncedPath);
+                            }
+                        }
+                        if (changed) {
                             for (Object image : ClubUtil.syncedMediaList) {
                                 Log.e("TAG@@@", "Image path: " + ((ClubAllImage) image).path);
                             }
